The download, ad and emoji folders are always placed under the external cache, even when external storage cannot be used. When it is missing, the paths come out as "null/download", "null/ad" and "null/emoji", which point nowhere useful. When it is mounted read-only, the paths look right but nothing can be saved there.

While external storage is not writable, these three folders, and the APK file inside the download folder, should live in the app's internal cache. With writable storage every path must stay as it is today. The raw external cache lookup must keep its present result, null included.

The three folder getters share one shape: they take whatever getExternalCacheDir() returns and append a suffix with string concatenation. That lookup passes straight through to the application context, and the platform documents that the result may be null while shared storage is unavailable. Java concatenation does not fail on null, it writes the four letters, so a missing directory silently becomes part of a path.

With no external storage, getDownloadDir() gives "null/download" today. That is a relative path, resolved against the working directory of the process, which on Android is normally the root and not writable for an app. With an internal cache at /data/user/0/com.example.app/cache, the same call should give /data/user/0/com.example.app/cache/download. With storage mounted and an external cache at /storage/emulated/0/Android/data/com.example.app/cache, getADDir() gives that path followed by /ad, before and after.

A check for null alone would cover only half of the need. A card mounted read-only can still yield a proper directory, and then the path looks healthy while every write below it fails. These folders are there to receive files, so the right question is whether the storage can be written now. Environment.getExternalStorageState() answers that, and MEDIA_MOUNTED is the state that means both present and writable. I use the form without an argument because it exists on every platform level, and I do not know the minimum level this app supports.

I still need the null test after the state test. The two are separate calls, so storage can go away between them, and the directory lookup can come back empty even when the state looks good. In either case the internal cache is the answer. Both conditions belong in one private method that picks the root, with a second small one that appends the suffix, so that the three getters cannot drift apart in how they decide.

The tempting shortcut is to put the fallback inside getExternalCacheDir() itself. I reject that because the method is public and the image loading code calls it directly, once to build the path of its own disk cache and once to hold the directory. If it began to return the internal cache, a caller that handles both locations could count or clear the same folder twice. Its name would also stop being true. It keeps its result, and a comment on it says that null is possible and that the folder getters choose their own root.

The internal cache is a safe home for these folders as far as names go. The HTTP client folder there uses /client, while the suffixes in question are /download, /ad and /emoji, so nothing collides. The internal cache is private to the app and the system may trim it when space runs low, which suits files that can be fetched again. The summary at the top states that the three folders sit under the external cache, so that sentence has to change too.

One consequence deserves a written warning. The root is chosen on every call, so if storage is mounted or removed between two calls, the two answers differ. This matters most for getDownloadApkFile(), which both the download service and the APK download widget call. Remembering the first choice for the life of the process would only bring back a stale path after a card is pulled, so I prefer the fresh decision and a comment advising callers to keep the File they received. Files left under the other root are not moved.

Installing from the fallback location still has to be checked. Older platform versions let the package installer open the file directly, and it probably cannot read the private cache of another app; newer ones go through a content provider whose configured paths would have to include the internal cache. Neither case is worse than today, since a path starting with "null" gives the installer nothing at all.

Tests should pin four situations: mounted with a directory, mounted with a null directory, mounted read-only with a directory, and removed. The first must give the external path for all three folders, and the other three the internal one, with no result containing "null". I would also assert that the APK file's parent matches getDownloadDir() in each state, and that getExternalCacheDir() still returns null when the context does.

@@ -1,10 +1,13 @@
 /*
  * Builds cache paths for the app and formats byte counts for display. The download, ad and emoji
- * folders sit under the external cache directory, and the HTTP client folder sits under the
- * internal cache. Each path is made by appending a fixed suffix to the directory's string form,
- * and no directory is created here.
+ * folders sit under the external cache directory while external storage can be written, and under
+ * the internal cache otherwise. The HTTP client folder always sits under the internal cache. Each
+ * path is made by appending a fixed suffix to the directory's string form, and no directory is
+ * created here.
  */
 package com.lorronex.common.utils;
+
+import android.os.Environment;
 
 import com.lorronex.common.base.BaseApplication;
 
@@ -18,17 +21,15 @@
     private static final String EMOJI_CACHE_DIR = "/emoji";
 
     public static String getDownloadDir() {
-        // String concatenation uses the File's toString, so the result is the external cache path
-        // followed by "/download".
-        return getExternalCacheDir() + DOWNLOAD_CACHE_DIR;
+        return getWritableCachePath(DOWNLOAD_CACHE_DIR);
     }
 
     public static String getADDir() {
-        return getExternalCacheDir() + AD_CACHE_DIR;
+        return getWritableCachePath(AD_CACHE_DIR);
     }
 
     public static String getEmojiDir() {
-        return getExternalCacheDir() + EMOJI_CACHE_DIR;
+        return getWritableCachePath(EMOJI_CACHE_DIR);
     }
 
     public static File getFileByPath(String filePath) {
@@ -37,7 +38,8 @@
 
     public static File getDownloadApkFile() {
         // For a package com.example.app, the file is com.example.app.apk inside the download
-        // directory.
+        // directory. That directory is chosen anew on each call, so a caller that writes the file
+        // and opens it later should keep the File it got here.
         String fileName = BaseApplication.getInstance().getPackageName().concat(".apk");
         return new File(DiskUtil.getDownloadDir(), fileName);
     }
@@ -46,12 +48,37 @@
         return getCacheDir() + HTTP_CLIENT_CACHE;
     }
 
+    /**
+     * The external cache directory as the platform reports it, which is null while external
+     * storage is unavailable. The download, ad and emoji getters choose their own root instead.
+     */
     public static File getExternalCacheDir() {
         return BaseApplication.getInstance().getExternalCacheDir();
     }
 
     public static File getCacheDir() {
         return BaseApplication.getInstance().getCacheDir();
+    }
+
+    private static String getWritableCachePath(String dirSuffix) {
+        // String concatenation uses the File's toString, so the result is the path of the root
+        // followed by the suffix, for example "/download".
+        return getWritableCacheRoot() + dirSuffix;
+    }
+
+    /**
+     * The external cache directory if external storage is mounted and writable, otherwise the
+     * internal cache directory. A read-only mount counts as not writable.
+     */
+    private static File getWritableCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = getExternalCacheDir();
+            // Storage can go away between the two calls, so the directory may still be null.
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return getCacheDir();
     }
 
     /**
